The in-app tour forgets where the reader is whenever the activity is recreated, for example on rotation or after the process is restored. The feature load runs again and the pager is rebuilt at the first page. The user has to page through everything again, the next button goes back to its "next" label, and analytics records the first page although the user never went back to it. The tour should reopen on the page the user was reading. If the reloaded set of pages is shorter, it should open on the last page instead. A fresh start is unaffected.

In onCreate the activity starts the feature loader and lays nothing out. setContentView runs only inside showPages, once the load has succeeded and produced at least one page. The ViewPager is therefore created long after the framework has had its chance to restore view state. Whatever position the old pager held is lost. When the activity is recreated, the new pager starts at item 0, and the explicit onPageShown(pager.getCurrentItem()) call labels the button and logs page 0. The comment there even says that on a fresh pager the position is 0. After recreation, though, the pager is no longer really fresh from the user's point of view.

One route would be to give the pager its state back by building the layout in onCreate, before the load. That would change the visible behaviour the file deliberately has. No layout is shown until the load ends, and a failure or an empty result goes straight to the dashboard without ever showing the tour screen. I do not want to disturb that. The smaller and more honest fix is to carry the current position through the saved instance state myself and apply it once showPages has built the pager.

So I keep a STATE_PAGE key and an int field restoredPage that defaults to 0. onCreate reads the key from savedInstanceState when there is one, before starting the load, so the value is in place however quickly the result arrives. A new onSaveInstanceState writes pager.getCurrentItem() when the pager exists. The pager may not exist yet, because the user can rotate again while the load from the previous rotation is still running. In that case it writes restoredPage, so the earlier position is not replaced by a 0 and survives a second recreation.

In showPages the restored position has to be clamped. The loader fetches features from the server again on every recreation, so the page list can in principle come back shorter than before. The position to open on is Math.min(restoredPage, pages.size() - 1). pages is known to be non-empty at this point, because the empty case returns earlier, so the upper bound is never negative. A stored value is never negative either, since it comes from getCurrentItem. I call setCurrentItem(page, false) only when page is greater than 0. For 0 the pager is already there, and skipping the call leaves a fresh start exactly as it is now.

Ordering matters. Before the first layout, ViewPager's setCurrentItem still dispatches onPageSelected to listeners that are already attached. If I set the item after adding the SimpleOnPageChangeListener, onPageShown would run once from the listener and once more from the explicit call below it. That would log the page twice. So the position is set before addOnPageChangeListener, and the existing onPageShown(pager.getCurrentItem()) then reports the restored page once. That call sets the right label as well. On the last page the test position < pages.size() - 1 fails and the button shows done. I reword its comment so it no longer claims the position is 0.

Take three pages with the user on position 2 when the screen rotates. Today the new activity reloads, the pager opens on 0, and the button says next. Analytics logs the first page's name, and the user has to press next twice to get back. With the change, onSaveInstanceState stores 2 and onCreate reads it back. showPages computes min(2, 2) = 2, moves the pager there without animation, labels the button done, and logs the third page. A press on next then hands off to startDashboardOrInAppTourIfAppropriate, just as it would have before the rotation.

Suppose instead the user was on position 2 and the reload yields only two pages. min(2, 1) gives 1, which is the last page of the new set. The button says done and no index past the end of pages is ever used. The adapter's getItem and the analytics lookup would otherwise fail on such an index. On a first launch savedInstanceState is null, restoredPage stays 0, no setCurrentItem call happens, and everything proceeds as it does today.

The FragmentPagerAdapter side probably needs nothing. After recreation the fragment manager restores the fragments it had made, and the adapter finds them by the tag it derives from the pager id and position rather than calling getItem again. Those fragments carry their own arguments, so they show the same content. The shown flag is written again on the reload, which is harmless because it is already true. The skip and next handlers are untouched.

I considered whether a rotation should log the restored page again at all. The file's own comment accepts that returning to a page logs it again, and today a rotation already logs a page, only the wrong one. Suppressing the event would be a separate decision about analytics. So the fix makes the logged page correct and leaves the count alone. BaseActivity probably does not seal onSaveInstanceState. I override it calling super first so that the fragment and view state the framework saves is kept.

A Robolectric test should pin this down. It should build the activity, let the load deliver three pages, move the pager to 2, and recreate through the saved bundle. It should then check that the pager's current item is 2, the button text is the done string, and exactly one tour event names the third page. A second case should rebuild with a shorter page list and expect the last index. A third should recreate before the load completes and check that the earlier position still survives.

@@ -44,6 +44,7 @@
 public class InAppTourActivity extends BaseActivity {
 
     private static final String KEY_SHOWN = "IN_APP_TOUR_SHOWN_";
+    private static final String STATE_PAGE = "in_app_tour_page";
 
     private DashboardFeatureLoader featureLoader;
     private TasksObservable tasks;
@@ -53,6 +54,10 @@
     private List<AppTourPage> pages;
     private ViewPager pager;
     private Button next;
+    /**
+     * The page to reopen on once the pager is built; 0 unless the activity is being recreated.
+     */
+    private int restoredPage;
 
     @NonNull
     public static Intent createIntent(@NonNull Context context) {
@@ -97,6 +102,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The pager is built only after the load, well after the framework restores view state, so
+        // its position is carried through the saved state by hand.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         // No layout is set until the load ends, since setContentView happens only in showPages. An
         // error goes straight to the dashboard and leaves the shown flag unset.
         tasks.<DashboardData>execute(DashboardFeatureLoader.class.getSimpleName(), featureLoader)
@@ -130,6 +140,13 @@
                 return pages.size();
             }
         });
+        // A smaller set of pages on reload moves the reader to its last page. The position is set
+        // before the listener is added, since setCurrentItem reports a change to listeners already
+        // attached and the page would be logged twice.
+        int page = Math.min(restoredPage, pages.size() - 1);
+        if (page > 0) {
+            pager.setCurrentItem(page, false);
+        }
         // onPageSelected fires only when the page changes, never for the first page shown.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -137,8 +154,8 @@
                 onPageShown(position);
             }
         });
-        // Sets the button label and logs the first page, which the listener does not report; on a
-        // fresh pager the position is 0.
+        // Sets the button label and logs the page opened on, which the listener does not report;
+        // that is 0 on a fresh pager and the restored page after recreation.
         onPageShown(pager.getCurrentItem());
         // Written as soon as pages are on screen, so leaving mid-tour still counts as shown.
         // apply() writes in the background.
@@ -161,6 +178,14 @@
         new GlobalEventUIHandler(this).startAsRootActivity(DashboardActivity.createIntent(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pager is built, the position restored earlier is kept, so a second recreation
+        // during the load does not lose it.
+        outState.putInt(STATE_PAGE, pager != null ? pager.getCurrentItem() : restoredPage);
+    }
+
     private void onPageShown(int position) {
         // With 3 pages, position 2 fails the test 2 < 2 and shows done; a single page shows done
         // at once.
